The status overlay loses its empty or error message whenever the dismiss call arrives after it. A screen that finishes a load by showing "no data" or an error and then dismisses loading, for instance from a completion callback that always runs, ends up with a blank screen: no results, no message and no retry button. Dismissing loading should only take away a loading state. An empty or error state that is already on screen should stay until another state replaces it or the user retries. Every other call order should keep working as it does now.

Today `dismissLoading` always sets the progress panel and the whole view to `GONE`. It pays no attention to what the view is currently showing. The show methods take care that the calls may come in any order, because each sets all three panels and makes the view visible. Dismissal is the exception: it hides the view whatever it holds. Several screens call both `dismissLoading` and `showEmpty`, and others call `showError` from asynchronous callbacks. So the real order depends on when the callbacks fire, and a dismissal that lands after an empty or error state wipes it out.

The cause is that the view keeps no record of which state it last showed. The panel visibilities could be read back, but that couples the logic to the layout. It also cannot tell "never shown anything" apart from "hidden", because the inflated layout probably starts with some panel visible. A small int field is clearer. It will hold none, loading, empty or error, and each show method sets it before touching the panels.

`dismissLoading` then returns early when the state is empty or error. In every other case it behaves as it does now: it hides the progress panel and the view, and it resets the state to none. The initial value is none on purpose. Some screens probably call `dismissLoading` without ever calling `showLoading`, relying on what the layout shows by default. With none as the start value, that first dismissal still hides the view exactly as before.

A second order also needs care. After an error, the user taps the action button and the retry listener runs. A caller might reload without calling `showLoading` first and then call `dismissLoading` on success. With only the early return, the stale error would stay on screen over the fresh content. That would be a regression, so a retry has to mark the shown state as stale. When the action button fires and a listener is set, the state goes back to none before `onRetry` is called. The order matters here. If I reset it after the listener, a listener that calls `showLoading` synchronously would have its loading state overwritten. When no listener is set, nothing retries, so the empty or error state rightly stays authoritative. The action button probably lives inside the error panel, but the reset does not depend on that.

Here is the first example. A screen calls `showLoading`, the result comes back empty, it calls `showEmpty`, and then a completion path calls `dismissLoading`. Under the present lines the final call sets the view to `GONE` and the empty message vanishes. Under the new lines the state is empty at that point, the call returns early, and the empty panel stays visible.

The second example starts from `showError`, with the state at error. The user taps the action button, the state resets to none and `reload` runs. It fetches data without showing loading and then calls `dismissLoading`. The view is hidden, exactly as today. Had the caller used `showLoading` in between, the state would be loading and the dismissal would also hide the view.

What stays the same is visible in the lines themselves. The show methods still set the same three panels and make the view visible. The error title is still chosen from connectivity at the moment of the call. The retry listener still fires only from the action button. `dismissLoading` keeps its name and signature, so all callers still compile. The only behaviour that changes is a dismissal landing on a shown empty or error state that nobody has retried yet, and that is exactly what the task asks for. The Javadoc on `dismissLoading` needs to say this, and the one on the click handler needs to mention the reset.

A test should pin these points down. `showEmpty` followed by `dismissLoading` leaves the view visible, and `showError` followed by `dismissLoading` does the same. `showLoading` followed by `dismissLoading` hides the view. A fresh view hides on `dismissLoading`. A retry click after `showError` with a listener set lets a following `dismissLoading` hide the view. A listener that calls `showLoading` synchronously leaves the state at loading.

@@ -25,7 +25,14 @@
     private TextView titleTV;
     private View mActionBtn;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private OnRetryListener mOnRetryListener;
+
+    private int mState = STATE_NONE;
 
     public MusicStatusView(Context context) {
         this(context, null);
@@ -48,21 +55,28 @@
     }
 
     /**
-     * Does nothing until a listener is set.
+     * Does nothing until a listener is set. A retry makes the shown empty or error state stale, so
+     * a later dismissLoading hides the view again even if the caller does not show loading first.
      */
     private void onActionBtnClicked() {
         if (mOnRetryListener != null) {
+            mState = STATE_NONE;
             mOnRetryListener.onRetry();
         }
     }
 
     /**
-     * Leaves the empty and error panels as they were, since every show method sets all three
-     * panels again.
+     * Hides the progress panel and the whole view, unless the empty or error state is showing: a
+     * late call must not take such a state off the screen. Leaves the empty and error panels as
+     * they were, since every show method sets all three panels again.
      */
     public void dismissLoading() {
+        if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+            return;
+        }
         mProgressBarVG.setVisibility(View.GONE);
         setVisibility(View.GONE);
+        mState = STATE_NONE;
     }
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
@@ -70,6 +84,7 @@
     }
 
     public void showEmpty() {
+        mState = STATE_EMPTY;
         mNoDataVG.setVisibility(View.VISIBLE);
         mProgressBarVG.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -77,6 +92,7 @@
     }
 
     public void showError() {
+        mState = STATE_ERROR;
         mErrorView.setVisibility(View.VISIBLE);
         mProgressBarVG.setVisibility(View.GONE);
         mNoDataVG.setVisibility(View.GONE);
@@ -91,6 +107,7 @@
     }
 
     public void showLoading() {
+        mState = STATE_LOADING;
         mProgressBarVG.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mNoDataVG.setVisibility(View.GONE);
